When a table model is released from block mode, it reports whatever happened meanwhile as one full data change. A batch that only modified a few rows therefore refreshes the whole table, and a Swing table drops its selection. A structure change that arrives during the block is announced as a mere data change, so columns can stay stale. Releasing the block should send one notification that fits: a row-range update when only this model's rows were modified, a structure change when one of its types changed structure, nothing for an empty modification, and the full data change otherwise.

Block mode exists so that a batch of work produces one notification instead of many. The price today is that everything collapses into a single boolean. A row modification, an insertion and a structure change all set `_changeRealModel` to true, and `setBlockModel(false)` can only answer that flag with `fireTableDataChanged()`. By then the model no longer knows what kind of change it was holding back.

That loses information in two directions. For plain modifications the answer is too broad: a `JTable` that receives a full data change clears its selection and lays itself out again, although the same rows are still in the same places. For a structure change the answer is too weak: a data change tells the table that the cells are different but not that the columns are, so the header and column set can remain as they were before the block.

The batch case is the ordinary one. The find and replace command calls `setValuesForLogs` once per column, and that probably runs under a block, so a user who replaces a value in a few rows most likely loses the selection once per column. Outside a block the model already does better, because `modified` reports its rows as one range. I want the end of a block to reach the same precision.

Take modifications at rows 3, 4 and 9 during one block, with data manager indices equal to row indices. Under the present lines each call sets `_changeRealModel`, and the release fires a full data change. Under the new lines the three events wait in `_blockedModifications`, the flag stays false, and the release hands them to `fireRowsModified`, which works out the range 3 to 9. Row 5 is covered without having changed, but that is the rule the existing comment already states for unblocked events.

Now take a `structureChange` during a block with a type for which `isTypeForMe` returns true. Today the release fires a data change. With `_changeRealStructure` set, it fires `fireTableStructureChanged()` instead, and only that, since a structure change already makes the table reread everything. If the type is not one of this model's, the new flag stays false while `_changeRealModel` is still set, so the result is the same full data change as now.

I could keep a running minimum and maximum row while the block is on, but that means calling `convertDataManagerIndexToModel` in the middle of the batch, while `_blockModel` is still in force. `ModelTableLogMulti` overrides that conversion, and it probably depends on which rows the model currently shows. Keeping the events and converting them after `_blockModel` is null again avoids the question. It also lets both paths share one range computation, so the blocked and unblocked answers cannot drift apart. This relies on a `LogEvent` keeping its index and logical after delivery, which is probably so but deserves a check.

Indices kept this way are only trustworthy if no row moves before the release. An insertion or removal in the same block can shift them, so any change that sets `_changeRealModel` must win over the kept modifications. The order at release is therefore structure first, then the full data change, then the row range. I also stay conservative about modifications that cannot be tied to a row: one with index -1, or one whose logical fails `isDataForMe`, sets the flag and gives the full refresh it gives today. The one case that goes quiet is a modification call carrying no events at all, which currently triggers a refresh for nothing.

`_changeRealModel` is protected, so I leave its name and its effect alone. `ModelTableAttValuesDelegate` has its own versions of `added`, `removed`, `modified(int)` and `structureChange`, and it may well set that flag itself; if it does, it still gets a full data change. The new state is private, because no subclass needs it to benefit from the narrower notification.

Firing can run arbitrary listener code, and a listener might start another block. I therefore swap the kept list for a fresh one before anything is fired, so a nested block cannot disturb the events being reported. Both flags are reset when a block begins, next to the existing reset, and a second `setBlockModel(true)` inside a running block still clears nothing. The comment in `added` promises a data change at unblock, which no longer holds if a structure change is pending too, so I reword it.

A test should attach a `TableModelListener` and pin one event per release: an update from 3 to 9 for modifications at 3, 4 and 9; a full data change when an insertion joins them; a structure change when the model's own type changes structure, even alongside modifications; and no event when nothing happened. A modification with index -1 should still give the full data change. It is also worth running two blocks in a row, to prove that the second does not repeat rows kept by the first.

@@ -9,6 +9,7 @@
 import Cvt.Logical.Logical;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -58,24 +59,40 @@
   }
 
   protected ArrayList<Logical> _blockModel = null;
+  // Set when something happened during the block that requires a full data change at unblock.
   protected boolean _changeRealModel = false;
+  // Set when the structure of one of our types changed during the block.
+  private boolean _changeRealStructure = false;
+  // Modifications of our rows received during the block. Their indices are converted at unblock only.
+  private List<LogEvent> _blockedModifications = new ArrayList<>();
 
   /**
    * When we block the model, it could be a lot more efficient to reconstruct it one time at the end.
+   * At unblock, a single event is fired: a structure change if one is pending, else a full data change
+   * if rows may have moved, else an update of the range of modified rows.
    */
   public void setBlockModel(boolean block) {
     if (_dataManager == null) {
       return;
     }
     // Nested block calls keep the first snapshot; a second block(true) does not reset the
-    // pending-change flag.
+    // pending changes.
     if (block && _blockModel == null) {
       _blockModel = getAllLogicals();
       _changeRealModel = false;
+      _changeRealStructure = false;
+      _blockedModifications.clear();
     } else if (!block && _blockModel != null) {
       _blockModel = null;
-      if (_changeRealModel) {
+      // Detach the pending list first, a listener may block the model again while we fire.
+      final List<LogEvent> modifications = _blockedModifications;
+      _blockedModifications = new ArrayList<>();
+      if (_changeRealStructure) {
+        fireTableStructureChanged();
+      } else if (_changeRealModel) {
         fireTableDataChanged();
+      } else {
+        fireRowsModified(modifications);
       }
     }
   }
@@ -159,7 +176,7 @@
 
   @Override
   public void added(LogEvent... evts) {
-    // While blocked, only remember that something changed; the single data change is fired at
+    // While blocked, only remember that something changed; a single full refresh is fired at
     // unblock.
     if (_blockModel != null) {
       _changeRealModel = true;
@@ -240,9 +257,24 @@
   @Override
   public void modified(LogEvent... evts) {
     if (_blockModel != null) {
-      _changeRealModel = true;
-      return;
-    }
+      // Modifications of our rows are kept and fired as one range at unblock; any other one
+      // falls back to the full data change.
+      for (LogEvent evt : evts) {
+        if (evt.getIndex() != -1 && isDataForMe(evt.getLogical())) {
+          _blockedModifications.add(evt);
+        } else {
+          _changeRealModel = true;
+        }
+      }
+      return;
+    }
+    fireRowsModified(Arrays.asList(evts));
+  }
+
+  /**
+   * Fires one event covering the rows of all the given modifications.
+   */
+  private void fireRowsModified(List<LogEvent> evts) {
     // Rows are updated as one range; e.g. rows 3 and 9 changed fires an update for 3..9. With no
     // matching event min stays above max and nothing fires.
     int minIdx = Integer.MAX_VALUE;
@@ -286,6 +318,10 @@
   public void structureChange(int type) {
     if (_blockModel != null) {
       _changeRealModel = true;
+      // A data change would not refresh the columns, so a change of our own types is kept apart.
+      if (isTypeForMe(type)) {
+        _changeRealStructure = true;
+      }
       return;
     }
     if (isTypeForMe(type)) {
